While a breast-feeding timer is running on either side, the edit screen refuses to close and refuses save, update and delete, but it says nothing about it. The user taps and nothing happens, which looks like a frozen screen. A refused attempt should get an immediate physical and visual response, so it is clear that the tap arrived and was turned down. The blocking rules must stay as they are, successful closes, saves and deletes must behave as before, and existing callers of the screen must not need to change.

The screen has two guards built on `anySideRunning`. The `onDismiss` lambda given to the container calls `onDismiss(false)` only when `!anySideRunning` holds, and the `onAction` lambda enters its `when (it)` only under the same condition. Neither guard has an else branch, so a refused request simply falls out of the lambda. The blocking itself is sensible, because a half-timed feed should not be saved or closed. The gap is that a refusal and a dead button look exactly the same.

Take a feed where the left timer is running and the user taps save. `anySideRunning` is true, `onAction` receives `ActivityEditAction.SAVE`, the condition `!anySideRunning` is false, and nothing runs. Closing the screen in the same state also does nothing. With the new branches, both attempts call `onBlocked()`, which performs a haptic pulse and starts a short horizontal shake. With no timer running, the same two inputs never reach `onBlocked()`: the save goes into the existing `when`, and the close still calls `onDismiss(false)`.

The most explicit answer would be a message such as a snackbar telling the user to stop the timer. That needs translated text, and text on this screen belongs in string resources, which live elsewhere. Hard-coding an English sentence here would be worse than having no message. A shake with a haptic pulse is a familiar way to say no, needs no translation, and can be built entirely in this file. A message could later be triggered from the same callback.

I also consider an optional callback on the public function that leaves the response to the caller. It would stay silent until every caller opted in, so the problem would remain by default. Keeping the cue inside the screen means the parameters of `BreastFeedingEditScreen` do not change, and callers get the response without doing anything.

The shake has to move the visible content, so something must wrap it. I do not want to assume that `ActivityEditContainerView` accepts a modifier, and wrapping only its inner content could interfere with whatever layout scope it provides. Instead, `BreastFeedingEditScreen` becomes a thin entry point that places a new private `BreastFeedingEditContent` inside a private `BlockedActionCue`. The existing body continues under `BreastFeedingEditContent` with the same names in scope plus `onBlocked`. The `hiltViewModel()` default stays on the public function, so the view model is resolved once and passed down.

`BlockedActionCue` puts its content in a `Box`, which is a new layout node between the caller and the screen. By default a `Box` relaxes the minimum constraints of its children, which could shrink a screen that used to be forced to fill its space. I set `propagateMinConstraints = true` so the content is measured with the constraints the caller supplies. The pickers and the delete dialog probably open in their own windows, so the wrapper should not affect them, but that still has to be checked on a device.

For the movement I use an `Animatable` that runs through the offsets -8, 8, -5, 5 and 0 dp, with 50 ms for each step, so a complete shake lasts 250 ms. The value is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the whole edit screen. The conversion to pixels also happens there, because that scope supplies the density. The list ends at 0, so an uninterrupted shake always leaves the content in its normal position.

Repeated taps need thought. If the user taps save again during a shake, a second coroutine calls `animateTo` on the same `Animatable`. The new animation cancels the one in progress, which also ends the first coroutine's loop, and the second run starts from the current offset and still finishes at 0. No queue of shakes builds up and no extra flag is needed. The scope comes from `rememberCoroutineScope`, so leaving the screen cancels any unfinished animation.

Not every action deserves the cue. Under a running timer I match only `SAVE`, `UPDATE` and `DELETE`, and everything else goes to `else -> Unit`. Shaking for an action that the screen would not carry out anyway would suggest that stopping the timer helps, which would be misleading. For that reason I write the blocked branch as its own `when` rather than calling `onBlocked()` for every action.

The dismiss lambda is remembered with `anySideRunning` and `onDismiss` as keys. Because it now captures `onBlocked`, that callback has to be a key too, otherwise the lambda could hold an outdated one. To keep this from defeating the `remember`, `BlockedActionCue` remembers `onBlocked` itself, keyed on the coroutine scope and the haptic feedback object, so it normally stays the same instance across recompositions.

The two signals also cover for each other. Someone who has turned off touch vibration still sees the shake. Someone who has turned off system animations gets steps that finish at once, because Compose applies the animator duration scale to this scope, but still feels the pulse. I choose `HapticFeedbackType.LongPress` because it has long been part of Compose and is clearly noticeable, whereas more specific types such as a rejection pulse depend on newer library versions. The only new imports come from Compose and from coroutines, which the Compose runtime already builds on.

A UI test should start the left timer, provide a fake `HapticFeedback` through `LocalHapticFeedback`, and attempt a save, an update, a delete and a close. Each attempt should produce exactly one pulse, with no call to the caller's `onDismiss`. The same should hold with only the right timer running. With both timers stopped, a close should call `onDismiss(false)` once with no pulse. Another case should advance the test clock after two quick refused taps and check that the content is back at its original horizontal position. The file's opening comment also gains a sentence about the cue, since it already describes how the timers gate the screen.

@@ -5,11 +5,15 @@
  * row content that opens them, so every picker selection flows back into a timerLeft or timerRight
  * setter. Save and delete go through the view model and call onDismiss(true) from its completion
  * callback, while a plain dismiss calls onDismiss(false). Whether either timer runs is reported to
- * the caller and gates both dismissing and every edit action.
+ * the caller and gates both dismissing and every edit action. An attempt refused for that reason is
+ * answered with a short shake of the screen and a haptic pulse.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.breast_feeding.breast_feeding_edit
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,13 +24,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvobex.type.BabyActivityType
+import kotlinx.coroutines.launch
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.ui.components.DateTimePickerModal
 import uk.co.zalrilix.purplecrying.ui.components.DeleteEntryWarningDialog
@@ -43,6 +52,27 @@
     onTimerRunning: (Boolean) -> Unit,
     viewModel: BreastFeedingEditViewModel = hiltViewModel(),
     onDismiss: (Boolean) -> Unit
+) {
+    BlockedActionCue { onBlocked ->
+        BreastFeedingEditContent(
+            onTimerRunning = onTimerRunning,
+            viewModel = viewModel,
+            onBlocked = onBlocked,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * The edit screen itself. onBlocked is called whenever a dismiss, save, update or delete is refused
+ * because a timer is running.
+ */
+@Composable
+private fun BreastFeedingEditContent(
+    onTimerRunning: (Boolean) -> Unit,
+    viewModel: BreastFeedingEditViewModel,
+    onBlocked: () -> Unit,
+    onDismiss: (Boolean) -> Unit,
 ) {
     val activityType = BabyActivityType.BREAST_FEEDING
     // These three toggles are held with remember rather than in the view model, so they reset
@@ -147,17 +177,30 @@
         onDismiss = remember(
             anySideRunning,
             onDismiss,
+            onBlocked,
         ) {
             { _ ->
                 if (!anySideRunning) {
                     // false here, unlike the true passed after a save or delete completes.
                     onDismiss(false)
+                } else {
+                    onBlocked()
                 }
             }
         },
         onAction = {
-            // Editing actions are blocked while either side's timer is running
-            if (!anySideRunning) {
+            // Editing actions are blocked while either side's timer is running. Only the actions
+            // this screen handles get the cue, any other one is ignored silently.
+            if (anySideRunning) {
+                when (it) {
+                    ActivityEditAction.SAVE,
+                    ActivityEditAction.UPDATE,
+                    ActivityEditAction.DELETE,
+                    -> onBlocked()
+
+                    else -> Unit
+                }
+            } else {
                 when (it) {
                     // SAVE and UPDATE share one path, and the view model's save callback dismisses
                     // with true.
@@ -220,6 +263,43 @@
     }
 }
 
+// Horizontal positions in dp that one shake passes through. The last one must be 0 so that the
+// content ends where it started.
+private val SHAKE_OFFSETS_DP = listOf(-8f, 8f, -5f, 5f, 0f)
+private const val SHAKE_STEP_MILLIS = 50
+
+/**
+ * Wraps content and hands it a callback that shakes it sideways and gives a haptic pulse, to show
+ * that a tap was received but refused.
+ */
+@Composable
+private fun BlockedActionCue(
+    content: @Composable (onBlocked: () -> Unit) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+    val shakeOffset = remember { Animatable(0f) }
+    val onBlocked = remember<() -> Unit>(scope, haptics) {
+        {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            // A new shake cancels one still in progress and carries on from its position.
+            scope.launch {
+                SHAKE_OFFSETS_DP.forEach { offset ->
+                    shakeOffset.animateTo(offset, tween(SHAKE_STEP_MILLIS))
+                }
+            }
+        }
+    }
+
+    // The offset is read in the layer block, so a shake does not recompose the content.
+    Box(
+        modifier = Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
+        propagateMinConstraints = true,
+    ) {
+        content(onBlocked)
+    }
+}
+
 /**
  * A stateless labelled switch: the caller owns isChecked and receives each toggle through
  * onCheckedChange.
